Every request to the server passes through the code that encodes parameters, builds the binary packet and decodes the XML reply, and that code makes throwaway allocations and copies it does not need. Each parameter gets its own temporary byte array before reaching the output stream. The server name is fully UTF-8 encoded into a buffer four times its length and then copied byte by byte, even though at most 32 bytes are ever sent. Attribute lookup re-reads sizes and tests a condition that is always false. The work per request should shrink, while the bytes sent and the tables returned stay exactly the same.

Three things happen on every request. `encodeParams` serialises the parameter table, `buildPacket` lays out the header, and `decodeResponse` turns the reply into tables. All three do more allocating and copying than their output needs. On the small devices this runs on, short-lived arrays mean garbage-collection pauses in the middle of page loads.

In `encodeParams`, a two-byte `countBytes` array is allocated just to hold the entry count. Then, for every entry, an `entry` array sized `1 + keyBytes.length + 2 + valueBytes.length` is built. The key and value are copied into it, and only then is it written to the `ByteArrayOutputStream`, which copies everything again. I can write the length bytes straight into the stream with `write(int)` and the key and value arrays with `write(byte[], int, int)`. `write(int)` keeps the low 8 bits. `count >> 8` and `count` therefore give the same two bytes as `writeShort(..., (short) count)`. `keyBytes.length` gives the same byte as the `(byte)` cast, and the value length splits the same way. Both `getBytes` calls still run before anything for that entry is written. A non-String value still throws inside the try, and the method still returns null, so the saved-record callers that pass settings tables get identical bytes. For `{"a":"bc"}`, the old and new paths both produce 00 01 01 61 00 02 62 63, but the new one allocates no per-entry array.

The server name encoding is the larger waste. `temp` is sized `j << 2`, and every character is encoded. The result is then copied one byte at a time into a fresh `nameBytes`, and after that `i` is capped at 32. So a 100-character ASCII name allocates 400 bytes, encodes 100 bytes, copies 100 bytes, and sends 32. The cap is the key fact. Encoding can stop as soon as `k` reaches 32, because every byte of the full encoding up to that point is already written. The first 32 bytes of a prefix encoding are the same as the first 32 bytes of the whole encoding, even when the cut falls inside a multi-byte character.

With the loop running only while `k < 32`, `k` is at most 31 before the last step. No branch writes more than four bytes, so the buffer never needs more than 35 bytes. `Math.min(j << 2, 35)` keeps short names as small as before and bounds long ones. I also drop the copy into an exact-sized array. The only later reader of `nameBytes` is the `System.arraycopy` into the packet, which takes just `i` bytes, so `temp` can serve as `nameBytes` directly, with `i` taken from `k`. The null-name branch sets `i` to 0, and the cap to 32 stays after both branches. The comments over the buffer and over the cap have to change to describe the early stop instead of the old four-per-char reasoning.

Take a name of 20 characters each at or above 0x0800. Today that means an 80-byte `temp`, 60 encoded bytes, a 60-byte copy, and 32 bytes sent. With the early stop, `temp` is 35 bytes and encoding halts after the eleventh character with `k` at 33. `i` is capped to 32, and the same 32 bytes go into the packet, ending partway through that eleventh character exactly as today. The length field, `nameEnd` and everything downstream see the same `i`, so the packet and its length check are unchanged.

I considered using `String.getBytes("UTF-8")` for the name, as the uuid path does. That would still encode the whole name and allocate an exact-sized result, and it adds a checked exception to a path that currently has none. The hand-rolled loop is already there and is what makes the early exit possible.

In `decodeResponse`, the inner loop calls `itemNode.attributes.size()` on every iteration and then again inside the body. That inner test for zero is also dead: inside a loop bounded by `size()`, the size cannot be zero. I read the size once into a local and take `elementAt(j)` directly. Nothing in the loop modifies the attributes, so the bound is the same. Puts happen in the same order, so an attribute named "type" still replaces the node name.

A test should pin down `encodeParams` output for a single-entry table, and null for a table holding a non-String value. It should also cover `buildPacket` output for names of 0, 5, 32 and 40+ characters in ASCII and multi-byte scripts, compared against the old full-encode-then-truncate result. The length and name bytes written into the packet must be identical, since the server depends on this layout.

@@ -115,20 +115,19 @@
         int count = hashtable.size();
         try {
             Enumeration enumeration = hashtable.keys();
-            byte[] countBytes = new byte[2];
-            writeShort(countBytes, 0, (short) count);
-            stream.write(countBytes);
+            // Lengths go straight into the stream; write(int) keeps the low 8 bits, which gives
+            // the same bytes as writeShort and the byte cast, without a temporary array per entry.
+            stream.write(count >> 8);
+            stream.write(count);
             while (enumeration.hasMoreElements()) {
                 String s = (String) enumeration.nextElement();
                 byte[] keyBytes = s.getBytes("UTF-8");
                 byte[] valueBytes = ((String) hashtable.get(s)).getBytes("UTF-8");
-                byte[] entry = new byte[1 + keyBytes.length + 2 + valueBytes.length];
-                entry[0] = (byte) keyBytes.length;
-                System.arraycopy(keyBytes, 0, entry, 1, keyBytes.length);
-                int valueOffset = 1 + keyBytes.length;
-                writeShort(entry, valueOffset, (short) valueBytes.length);
-                System.arraycopy(valueBytes, 0, entry, valueOffset + 2, valueBytes.length);
-                stream.write(entry);
+                stream.write(keyBytes.length);
+                stream.write(keyBytes, 0, keyBytes.length);
+                stream.write(valueBytes.length >> 8);
+                stream.write(valueBytes.length);
+                stream.write(valueBytes, 0, valueBytes.length);
             }
             return stream.toByteArray();
         } catch (Exception exception) {
@@ -156,11 +155,12 @@
         if (s != null) {
             // 手动按 UTF-8 编码
             int j = s.length();
-            // Four bytes per char is the most any branch writes, so temp cannot overflow; the
-            // result is then trimmed to the k bytes used. Example: 'é' (0xE9) becomes 0xC3 0xA9.
-            byte[] temp = new byte[j << 2];
+            // Only the first 32 bytes are sent, so encoding stops once k reaches 32. No branch
+            // writes more than four bytes, so k never passes 35 and temp cannot overflow; four per
+            // char still bounds short names. Example: 'é' (0xE9) becomes 0xC3 0xA9.
+            byte[] temp = new byte[Math.min(j << 2, 35)];
             int k = 0;
-            for (int index = 0; index < j; ) {
+            for (int index = 0; index < j && k < 32; ) {
                 char c = s.charAt(index);
                 if (c < '\200') {
                     temp[k++] = (byte) c;
@@ -180,16 +180,14 @@
                 index++;
             }
 
-            nameBytes = new byte[k];
-            for (int n = 0; n < k; n++) {
-                nameBytes[n] = temp[n];
-            }
-
+            // temp is used as it stands; only its first i bytes are copied into the packet.
+            nameBytes = temp;
+            i = k;
         } else {
             nameBytes = new byte[0];
+            i = 0;
         }
         // Only the first 32 name bytes are sent, and the length field carries the capped count.
-        i = nameBytes.length;
         if (i > 32) {
             i = 32;
         }
@@ -292,13 +290,9 @@
                 results[i] = new Hashtable(10);
                 ParseNode itemNode = xmlAnalyzer.getNode(i);
                 results[i].put("type", itemNode.name);
-                for (int j = 0; j < itemNode.attributes.size(); j++) {
-                    XmlAttribute item = null;
-                    if (itemNode.attributes.size() == 0) {
-                        item = null;
-                    } else {
-                        item = (XmlAttribute) itemNode.attributes.elementAt(j);
-                    }
+                int attributeCount = itemNode.attributes.size();
+                for (int j = 0; j < attributeCount; j++) {
+                    XmlAttribute item = (XmlAttribute) itemNode.attributes.elementAt(j);
                     results[i].put(item.getName(), item.getValue());
                 }
 
